The room team PK tests exercise the set-up page along a single path: one room, two durations, one time picked, one request sent. A page that ignored the room it was opened for, kept an earlier time choice, or stopped working after a visit to the rules would still pass. The panel is only checked when the PK exists before the panel opens, although users normally have the room open when the owner sets one up. Please cover these situations, keep every present check, and keep the set-up steps readable as the cases grow.

The tests here stand in for the server with `ServerApi` and drive the real pages through their router paths. What they prove depends on how much the input varies, and at present it barely varies. `getGaldeToConfig` always answers durations 300 and 600, `open` always puts 42 under `extra_room_id`, and the submit test picks the row at index 1 once. The only set-up request it expects is `GaldeToSetupReq(42L, 0L, 600, PKTeam.Blue.value, PKTeam.Neither.value)`.

That one expected value hides several faults. With the durations 300 and 600, the row at index 1 is also the last row, so a page that always sent the last duration would produce 600 and pass. A page that sent a constant 42 as the room id would pass too. Nothing in that test changes a choice after making it, so a page that held on to the first selected time would go unnoticed as well.

The second gap is the page's life after the rules. The header says that the round trip to the rules page is covered, but the set-up submit is described as a separate case. What matters to a user is that the page they return to still works: it lists the times once and its open button still sends a request. A page that came back with duplicated rows, or with a button that no longer did anything, is a plausible failure for a page that is swapped in and out of `fl_content`.

The third gap is in the panel. The present case calls `manager.apply` with a `GaldeToInfo` owned by 42 and status 0, and only then creates the page, so it proves the first render. In a live room the order is usually the other way round: the panel is probably on screen already when the owner sets the PK up. A panel that read the state once while creating its view would pass today and stay stale in use.

To vary the server's answer I give `ServerApi` a `durations` parameter that defaults to `listOf(300, 600)`. The alternative is a second fake class with another JSON string, but that would repeat every method for the sake of one number list. With a default value, each plain `ServerApi()` call keeps its meaning, and a test that cares about the list states it where the reader needs it.

The JSON can take the list directly. A Kotlin list of integers prints as `[300, 600]`, so the raw string becomes `{"data":{"durations":[300, 600]}}`. The present text has no space after the comma, but whitespace between array elements means nothing to Gson, so the default answer parses to the same two values. An empty list would print as `[]`, which is also valid, though I add no case for it because I don't know what the page should show then.

`open` gets a `roomId` parameter in the same way, with 42 as its default. The value goes into the bundle under `extra_room_id`, exactly where the literal is now. Its comment has to change, since it currently speaks of room 42 only, and so does the sentence about `open()` in the file header. The header's list of covered cases grows as well.

Three set-up cases would otherwise repeat the same view lookups, so I move those steps into helpers. `setupView` finds the page in `fl_content`, asserts that it is a `GaldeToSetupFragment` and returns its view. `pickTime` clicks the select button of one row. `sendAsBlue` clicks the owner team at index 1, presses the open button and idles the main looper. The submit test keeps its type check, its row count of 2, its expected request and its check that the dialog is gone, so it loses nothing by using them.

The first new case uses the durations 180, 300, 600 and 900 and opens the dialog for room 77. It expects four rows, picks index 3 and then index 0, and sends. The request must be `GaldeToSetupReq(77L, 0L, 180, PKTeam.Blue.value, PKTeam.Neither.value)`. A page that keeps the first pick sends 900, a page that takes the last pick sends 180, and a page with a constant room id shows 42 in the first field. Because the whole list is compared, a second request for the abandoned choice fails too.

Picking the later row first is deliberate. The final choice is then the first row, so a page that always sends the last row, or the highest row ever picked, cannot reach 180 by accident. A page that always sends its first row would pass this case, but it would send 300 in the present submit test, where 600 is expected. The two cases therefore cover each other's blind spot.

The rules case clicks the dialog's rules button and then its back button before it sends anything. After idling the looper it expects `api.setUps` to be empty, finds the set-up page again and counts two time rows. It then picks index 1 and sends, expecting the same 600 request for room 42 as the direct path, and a dismissed dialog. I pick the time after returning and don't assert that an earlier choice survives the trip, because nothing in these tests says whether it should.

It matters that the view is looked up after the return. The page may be rebuilt when it comes back, and a view held from before the trip would then be detached; clicking it could prove nothing or fail for the wrong reason. Calling `setupView` at that point works whether the page keeps its view or makes a new one. Idling first gives the rows time to be filled from the server's answer, which may arrive through queued work.

For the panel, creating the page and checking its two buttons become `openPanel` and `assertWaiting`, so that both orders face identical expectations: `btn_ready` visible and `btn_start` gone. The new case opens the panel on an empty manager, applies the same `GaldeToInfo` with owner 42, time 300 and status 0, idles the looper and checks the same view. I make no claim about the buttons before `apply`, because what a panel shows without a PK is a separate question.

I considered two further cases and leave them out. One is the owner's own view, where `btn_start` should probably be visible, but that needs control over the signed-in user's id, which these tests don't set up. The other is a server that refuses the set-up, which needs a settled form for the error answer first. Both deserve their own work, while the cases here rely only on views and calls that the tests already use.

@@ -2,9 +2,10 @@
  * Opens the room team PK pages through their router paths against ServerApi, an in-memory
  * GaldeToApi that answers fixed JSON and records set-up requests. host() stores a GaldeToViewModel
  * built on a given GaldeToManager in the activity before any page exists, so the pages find this
- * instance. open() shows the dialog for room 42 and runs the main looper. The tests cover the
- * set-up submit, the rules page round trip, and the panel's buttons for a PK that is set up but
- * not started.
+ * instance. open() shows the dialog for a room, 42 by default, and runs the main looper. The tests
+ * cover the set-up submit, also with other durations and after a visit to the rules, the rules
+ * page round trip, and the panel's buttons for a PK that is set up but not started, whether it was
+ * set up before or after the panel opened.
  */
 package com.lanlatix.alrivio.pk.galdeto
 
@@ -44,10 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GaldeToRouteTest {
 
-    /** The server's side of the team PK: durations of 5 and 10 minutes; set-ups are recorded. */
-    private class ServerApi : GaldeToApi {
+    /**
+     * The server's side of the team PK: durations, in seconds, of 5 and 10 minutes unless a test
+     * passes its own; set-ups are recorded.
+     */
+    private class ServerApi(private val durations: List<Int> = listOf(300, 600)) : GaldeToApi {
         /**
-         * Each request passed to setUpGaldeTo is appended in call order; the first test compares
+         * Each request passed to setUpGaldeTo is appended in call order; the set-up tests compare
          * the whole list to one expected request.
          */
         val setUps = mutableListOf<GaldeToSetupReq>()
@@ -60,10 +64,10 @@
 
         override suspend fun getGaldeToInfo(roomid: Long) = answer<GaldeToInfo>("{}")
         /**
-         * These two durations give the two time rows the first test counts; the second row carries
-         * 600.
+         * Each duration gives one time row, in list order. The list prints as [300, 600], which is
+         * already a JSON array.
          */
-        override suspend fun getGaldeToConfig() = answer<PKSetting>("""{"data":{"durations":[300,600]}}""")
+        override suspend fun getGaldeToConfig() = answer<PKSetting>("""{"data":{"durations":$durations}}""")
         override suspend fun startGaldeTo(req: GaldeToSetupReq) = answer<Any>("{}")
         override suspend fun cancelGaldeTo(req: GaldeToSetupReq) = answer<Any>("{}")
         override suspend fun setUpGaldeTo(req: GaldeToSetupReq): Resource<ApiResponse<Any>> {
@@ -84,11 +88,30 @@
         return host
     }
 
-    private fun open(api: ServerApi): GaldeToDialog {
+    /** The view of the set-up page, which must be the page the dialog shows now. */
+    private fun setupView(dialog: GaldeToDialog): android.view.View {
+        val setup = dialog.childFragmentManager.findFragmentById(R.id.fl_content)
+        assertTrue(setup is GaldeToSetupFragment)
+        return setup!!.requireView()
+    }
+
+    private fun pickTime(setup: android.view.View, row: Int) {
+        val times = setup.findViewById<ViewGroup>(R.id.ll_time)
+        times.getChildAt(row).findViewById<android.view.View>(R.id.btn_select).performClick()
+    }
+
+    /** Picks PKTeam.Blue, the owner-team child at index 1, and sends the set-up. */
+    private fun sendAsBlue(setup: android.view.View) {
+        setup.findViewById<ViewGroup>(R.id.ll_owner_team).getChildAt(1).performClick()
+        setup.findViewById<android.view.View>(R.id.btn_open).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun open(api: ServerApi, roomId: Long = 42L): GaldeToDialog {
         val host = host(GaldeToManager(api))
-        // Room id 42 under extra_room_id becomes the first field of the expected set-up request.
+        // The room id under extra_room_id becomes the first field of the expected set-up request.
         // The cast gives access to BaseDialogFragment's show(FragmentManager).
-        val dialog = Router.getFragment("/pk/room_pk", Bundle().apply { putLong("extra_room_id", 42L) }) as BaseDialogFragment
+        val dialog = Router.getFragment("/pk/room_pk", Bundle().apply { putLong("extra_room_id", roomId) }) as BaseDialogFragment
         dialog.show(host.supportFragmentManager)
         // Runs the queued work so the dialog's view and its first child page exist before the
         // caller looks them up.
@@ -100,22 +123,50 @@
     fun `the room PK route opens the setup, which sends the chosen time and teams`() {
         val api = ServerApi()
         val dialog = open(api)
-        val setup = dialog.childFragmentManager.findFragmentById(R.id.fl_content)
-        assertTrue(setup is GaldeToSetupFragment)
-        val view = setup!!.requireView()
-        val times = view.findViewById<ViewGroup>(R.id.ll_time)
-        assertEquals(2, times.childCount)
+        val setup = setupView(dialog)
+        assertEquals(2, setup.findViewById<ViewGroup>(R.id.ll_time).childCount)
 
         // The expected request below shows what these clicks choose: the second time row gives
         // 600, and the owner-team child at index 1 gives PKTeam.Blue, while the other team stays
         // Neither.
-        times.getChildAt(1).findViewById<android.view.View>(R.id.btn_select).performClick()
-        view.findViewById<ViewGroup>(R.id.ll_owner_team).getChildAt(1).performClick()
-        view.findViewById<android.view.View>(R.id.btn_open).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(setup, 1)
+        sendAsBlue(setup)
 
         assertEquals(listOf(GaldeToSetupReq(42L, 0L, 600, PKTeam.Blue.value, PKTeam.Neither.value)), api.setUps)
         // A successful set-up dismisses the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun `the setup offers every server duration and sends the last one picked for its room`() {
+        val api = ServerApi(durations = listOf(180, 300, 600, 900))
+        val setup = setupView(open(api, roomId = 77L))
+        assertEquals(4, setup.findViewById<ViewGroup>(R.id.ll_time).childCount)
+
+        // The second pick must replace the first one, so 900 is never sent.
+        pickTime(setup, 3)
+        pickTime(setup, 0)
+        sendAsBlue(setup)
+
+        assertEquals(listOf(GaldeToSetupReq(77L, 0L, 180, PKTeam.Blue.value, PKTeam.Neither.value)), api.setUps)
+    }
+
+    @Test
+    fun `the setup still sends its request after a visit to the rules`() {
+        val api = ServerApi()
+        val dialog = open(api)
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_rules).performClick()
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_back).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(api.setUps.isEmpty())
+
+        // Looked up only now, because the page may have a new view; each time is listed once.
+        val setup = setupView(dialog)
+        assertEquals(2, setup.findViewById<ViewGroup>(R.id.ll_time).childCount)
+        pickTime(setup, 1)
+        sendAsBlue(setup)
+
+        assertEquals(listOf(GaldeToSetupReq(42L, 0L, 600, PKTeam.Blue.value, PKTeam.Neither.value)), api.setUps)
         assertFalse(dialog.isAdded)
     }
 
@@ -137,13 +188,31 @@
         // The manager's state is set before the panel is created, so the panel's first render
         // already shows a set-up PK with status 0 owned by 42.
         manager.apply(GaldeToInfo(roomId = 1L, owner = 42L, time = 300, status = 0))
+        assertWaiting(openPanel(host))
+    }
+
+    @Test
+    fun `the room PK panel already open turns to waiting when the owner sets a PK up`() {
+        val manager = GaldeToManager(ServerApi())
+        // The panel first renders without a PK, so it has to follow the manager's later state.
+        val panel = openPanel(host(manager))
+        manager.apply(GaldeToInfo(roomId = 1L, owner = 42L, time = 300, status = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaiting(panel)
+    }
+
+    private fun openPanel(host: FragmentActivity): android.view.View {
         // createPage returns null for an unknown path, and !! then fails the test; commitNow
         // attaches the panel synchronously under the activity's content view.
         val panel = Router.createPage("/pk/room_pk_panel")!!
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the owner may start it; this user sees it waiting.
-        assertEquals(android.view.View.VISIBLE, panel.requireView().findViewById<android.view.View>(R.id.btn_ready).visibility)
-        assertEquals(android.view.View.GONE, panel.requireView().findViewById<android.view.View>(R.id.btn_start).visibility)
+        return panel.requireView()
+    }
+
+    /** Only the owner may start the PK; this user sees it waiting. */
+    private fun assertWaiting(panel: android.view.View) {
+        assertEquals(android.view.View.VISIBLE, panel.findViewById<android.view.View>(R.id.btn_ready).visibility)
+        assertEquals(android.view.View.GONE, panel.findViewById<android.view.View>(R.id.btn_start).visibility)
     }
 }
